Tapping a link in an attention message crashes the screen when no installed app can open that address. The traveller should stay on the list, see the address and have it on the clipboard. Links that do open should behave as they do now.

The link callback passes the message's URL straight to startActivity as an android.intent.action.VIEW intent, on the assumption that a browser picks it up. That holds for an ordinary web address on an ordinary phone. When nothing on the device handles the intent, startActivity throws ActivityNotFoundException. Nothing in the callback catches it, so a tap on a link takes the app down while the traveller is reading notices about a journey.

I want the failure to leave something usable behind. Swallowing the exception would stop the crash, but the tap would then seem to do nothing. Asking the package manager beforehand whether a handler exists is another option, but on newer Android versions package visibility rules can hide apps that would in fact open the link, so working links might be refused. Catching the exception at the launch itself only reacts to a real failure. In that case I copy the URL to the clipboard and show it in a long Toast. The Toast text is the URL itself, so no new translated string is needed, and the clip's label reuses the existing attention messages title.

Take a web address on a phone with a browser: startActivity succeeds today and succeeds afterwards, and the clipboard is untouched. Take a tel: link on a tablet with no dialler, or an address written without its scheme: today the exception escapes the callback; afterwards the list stays up, the clipboard holds exactly that string and the Toast displays it. The callback still returns Unit.INSTANCE in both cases. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The fallback replaces whatever the traveller had on the clipboard, which I accept because it happens only after a tap on a link that cannot open. A test should make the launch throw ActivityNotFoundException, then check the clipboard text and that the activity is not finishing. A second one should check that a link with a handler starts the VIEW intent and leaves the clipboard alone.

@@ -6,12 +6,16 @@
  */
 package dk.valviza.nda.core.feature.journey;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -60,8 +64,19 @@
                     rvTripOverviewList.setAdapter(new AttentionMessageListAdapter(
                             parcelableArrayListExtra,
                             url -> {
-                                // A message's link opens in the browser.
-                                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                                // A message's link opens in the app that handles it, normally the
+                                // browser.
+                                try {
+                                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    // No app can open the link, so it is copied and shown instead,
+                                    // and the user can still use the address elsewhere.
+                                    ClipboardManager clipboard =
+                                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                                            getString(R.string.order_ticket_list_title_attention_messages), url));
+                                    Toast.makeText(this, url, Toast.LENGTH_LONG).show();
+                                }
                                 // The adapter takes a Kotlin function, so the lambda has to return
                                 // Unit.
                                 return Unit.INSTANCE;
